While a pushed card configuration is being processed, getCardConfig returns null even for types that were cached a moment earlier. If the payload cannot be decompressed, parsed or converted, those lookups stay empty until a later push succeeds. The list given to a v1 callback at registration is also the live cache, so it empties and refills in the holder's hands. Lookups should answer from the previous complete set until the new one is ready, and a failed push should leave that set in place. A v1 list, once handed over, should no longer change with later pushes. V2 callbacks keep receiving the shared data object.

The cache lives in two collections that describe the same payload: cardConfigMap, keyed by type, and cardConfigDataList, in payload order. Both are modified in place, at different moments. The observe callback clears the map before it even decompresses the bytes, and parseDataAndNotify clears and refills the list, then walks that list to fill the map again. Nothing ties these steps together, so a reader on another thread can catch the cache at any point between them.

The most visible effect is in getCardConfig, which reads the map directly. From the clear in the callback until the fill loop reaches the wanted type, the answer is null. The comment on the method admits as much. A caller has no means of telling that null from a type that really has no configuration, so a short processing window looks like a card that has disappeared.

The failure case is worse, because it does not heal by itself. Say the cache holds types 3 and 7 and a push arrives whose bytes make MessageNano.mergeFrom throw. Today the map has already been cleared, so getCardConfig(3) returns null from then on, while cardConfigDataList still holds both entries. The two halves of the cache disagree until some later push parses cleanly. If decompression throws, the map is lost in the same way.

A failure in conversion goes one step further. The list is cleared first, and only then does the map over the proto entries run inside the addAll call. If CardConfigInfo.fromProto throws on one entry, the list is empty as well, and the good data from the previous push is gone from both collections even though nothing replaced it.

The third symptom is the immediate reply in the v1 registration. It passes cardConfigDataList itself, and the comment there says it is the live list. A callback that keeps a list of two entries finds it empty during the next parse, and holding one entry if the next payload has one. The notify path already copies the list before posting it, so the same callback type gets a fixed list on one path and a shifting one on the other.

All of this has one cause: the cache is edited where readers can see it. So I want to build the new state completely out of sight and then swap it in with a single assignment. A small private class, CardConfigSnapshot, holds the list and derives the type lookup from it at construction. A volatile field points at the current snapshot, and readers follow that field.

Simply moving the clear call from the callback to just before the fill loop is tempting, since it is nearly a one-line fix. It would keep the old entries through a parse failure, but readers could still land between the clear and the fill, and the list would keep its own gap. A lock around both collections would close the gap, but every getCardConfig call would then wait on parsing or refilling. A lookup that only dereferences a volatile field is cheaper and easier to reason about.

I keep cardConfigDataList as a name, but as a read-only property that returns the list of the current snapshot. Code that only wants the size or the entries reads it as before. The mutable list behind the name goes away, so no later change can start editing the cache in place by accident. ConcurrentHashMap has no role left here and its import goes too.

In parseDataAndNotify the order becomes: merge the proto, convert all entries, derive the lookup, record tracking, then publish. The tracked values keep their meaning. The type list is still in payload order with duplicates, so types [3, 3, 7] still give a config_size of 3. The lookup still holds two keys with the second entry under 3, because associateBy also lets the later element win. The log line must take its size from the new snapshot, since the property still points at the old one at that moment.

With the same bad payload as before, the new lines behave differently. The callback no longer touches the lookup, mergeFrom throws before the assignment, and getCardConfig(3) still returns the entry it returned earlier. A valid payload with only type 7 makes getCardConfig(3) return null once the new snapshot is in place, and not before. Types that a push drops therefore stay resolvable slightly longer than today, which is the point of the change. An exception from decompression still leaves the callback as it does now.

For v2 I leave the shared cardConfigsData object alone. Its holders probably rely on seeing it refreshed in place, and replacing it would be a separate decision. What does change is the argument to resetData: it gets its own CopyOnWriteArrayList, because I do not want that object to share a list with the snapshot if it keeps the reference, which still has to be checked. I call resetData before the assignment, so that an exception there leaves the snapshot untouched.

The immediate v1 reply hands over an ArrayList copy instead of the snapshot's list. The snapshot never changes by itself, but a callback could cast and modify what it receives, and the notify path protects against that by copying already. The visible consequence is that someone who stored this list and counted on it updating silently must use later callback calls instead. The reply still happens on the caller's thread.

Two pushes that overlap on different threads are a smaller matter. Today their clear and addAll calls can interleave and leave entries of both payloads in one list. With whole snapshots the last assignment wins and the list is always one payload. The v2 refresh and the assignment remain two separate steps, so those two views may briefly differ, as they can now. The callback also reads the old size once, so its log line and its tracking value agree. Creating the proxy takes the same context proxy and entrance as before.

A test should push a valid payload with types 3 and 7, then an unparsable one, and check that getCardConfig returns the same entries as before. A second case should keep the list from an immediate v1 reply, push a shorter payload, and check that the kept list has its old size while getCardConfig no longer finds the dropped type. A third should use duplicate types to pin that the later entry wins. An empty but valid payload should still empty the cache, because that is a successful parse and not a failure.

@@ -33,7 +33,6 @@
 import utils.StringEncoder
 import utils.TraceIdGenerator
 import utils.TraceUtil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -87,13 +86,27 @@
      * One manager per entrance; both observe and request fetch their client proxy through it.
      */
     private val clientProxyManager: ClientProxyManager = ClientProxyManager.getInstance(entrance)
-    //cardConfig的缓存
-    private val cardConfigMap = ConcurrentHashMap<Int, CardConfigInfo>()
-    /**
-     * Replaced in place on every successful parse; the same list object is passed to resetData and
-     * to immediate v1 replies.
-     */
-    private var cardConfigDataList = CopyOnWriteArrayList<CardConfigInfo>()
+    /**
+     * The entries of one parsed payload together with their lookup by type. It never changes after
+     * construction, so the list and the lookup always belong to the same payload.
+     */
+    private class CardConfigSnapshot(val configs: List<CardConfigInfo>) {
+        // When two entries share a type, the later one wins. Example: types [3, 3, 7] leave two
+        // keys, and the 3 key holds the second entry.
+        private val configsByType: Map<Int, CardConfigInfo> = configs.associateBy { it.type }
+
+        fun findByType(cardType: Int): CardConfigInfo? = configsByType[cardType]
+    }
+
+    //cardConfig的缓存，解析成功后整体替换
+    @Volatile
+    private var cardConfigSnapshot = CardConfigSnapshot(emptyList())
+    /**
+     * The entries of the current snapshot in payload order. A later parse puts a new list here and
+     * leaves the one already returned as it is.
+     */
+    private val cardConfigDataList: List<CardConfigInfo>
+        get() = cardConfigSnapshot.configs
     /**
      * V2 callbacks always receive this one object, which resetData refreshes in place, rather than
      * a snapshot.
@@ -180,24 +193,21 @@
         return params
     }
 
-    //清空配置缓存的回调
+    //接收配置推送的回调，解析成功之前保留旧缓存
     private val observeCallback: (ByteArray) -> Unit = { cardConfigsByteArray ->
+        val oldConfigSize = cardConfigDataList.size
         PantanalLogger.i(TAG,"received card config change from CardService," +
                 "CardConfigChange Callback called for $entrance" +
-                ",old size = ${cardConfigDataList.size}")
+                ",old size = $oldConfigSize")
 
         val trackEventHandler = TrackEventManager.getInstance().getTrackEventHandler(entrance.entranceType)
-        val oldConfigSize = cardConfigDataList.size
         if (trackEventHandler.timeConsumeLogs.isEmpty()) {
             // A push that arrives with no timing in progress starts its own "ums_notify" timing.
-            // After this, the type map is cleared before parsing, so types absent from the new
-            // payload no longer resolve in getCardConfig.
             trackEventHandler.logTimeConsumeStart("ums_notify")
         }
         trackEventHandler.logMsgMap?.put("old_config_size", oldConfigSize)
         trackEventHandler.logTimeConsume(50)
 
-        cardConfigMap.clear()
         // 服务端下发的是压缩数据，先解压再解析
         parseDataAndNotify(DataCompressor.decompress(cardConfigsByteArray))
     }
@@ -226,8 +236,8 @@
         PantanalLogger.i(TAG,"notifyAllObservers,cnt of v1 observers = ${callbackV1Set.size}" +
                 ",cnt of v2 observers = ${callbackV2Set.size}")
 
-        // V1 callbacks get this copy, so a later in-place refill of cardConfigDataList does not
-        // change what already-posted callbacks receive.
+        // V1 callbacks get this copy, so a callback that modifies its list does not reach the
+        // cached snapshot.
         val cardConfigs = arrayListOf<CardConfigInfo>()
         cardConfigs.addAll(cardConfigDataList)
         // Each callback is posted as its own coroutine on Dispatchers.Main, so the notify call
@@ -299,37 +309,23 @@
     }
 
     /**
-     * Any exception in parsing, conversion or notification is only logged. Observers are then not
-     * called and initData stays as it was.
+     * Builds the new snapshot aside and puts it in place only when it is complete. Any exception
+     * in parsing, conversion or notification is only logged. When parsing or conversion fails,
+     * observers are not called, initData stays as it was and the previous snapshot stays readable.
      */
     private fun parseDataAndNotify(cardConfigsByteArray: ByteArray){
         runCatching {
-            val recordTypeList = arrayListOf<Int>()
-
             val cardConfigInfoListProto = CardConfigInfoListProto()
             // mergeFrom returns the filled message. This local shadows the cardConfigsData field,
             // which is why the field is later written through this.
             val cardConfigsData = MessageNano.mergeFrom(cardConfigInfoListProto, cardConfigsByteArray)
-            cardConfigDataList.clear()
-            cardConfigDataList.addAll(
-                cardConfigsData.list.map {
-                    val result = CardConfigInfo.fromProto(it)
-                    // Collects every type in payload order, duplicates included, so config_size
-                    // counts entries rather than distinct types.
-                    recordTypeList.add(result.type)
-                    result
-                }
+            val snapshot = CardConfigSnapshot(
+                cardConfigsData.list.map { CardConfigInfo.fromProto(it) }
             )
-            var index = 0
-            val cardConfigTagList = arrayListOf<String>()
-            // Fills the type map from the new list. When two entries share a type, the later one
-            // overwrites the earlier. Example: types [3, 3, 7] leave two map keys, and the 3 key
-            // holds the second entry.
-            for (cardConfig in cardConfigDataList) {
-                index++
-                cardConfigMap[cardConfig.type] = cardConfig
-                cardConfigTagList.add("sid:${cardConfig.serviceId}-type:${cardConfig.type}")
-            }
+            // Holds every type in payload order, duplicates included, so config_size counts
+            // entries rather than distinct types.
+            val recordTypeList = snapshot.configs.map { it.type }
+            val cardConfigTagList = snapshot.configs.map { "sid:${it.serviceId}-type:${it.type}" }
 
             val trackEventHandler = TrackEventManager.getInstance().getTrackEventHandler(entrance.entranceType)
             trackEventHandler.logTimeConsume(51)
@@ -338,13 +334,18 @@
             // it is stored in the tracking map.
             trackEventHandler.logMsgMap?.put("configs",StringEncoder.encode(recordTypeList.toString()))
             PantanalLogger.i(TAG,"Notify card change to entrance:$entrance" +
-                    ",total size:${cardConfigDataList.size}" +
+                    ",total size:${snapshot.configs.size}" +
                     ",cardConfigResultStatus = ${cardConfigsData.cardConfigResultStatus}" +
                     ",cardConfigs:${cardConfigTagList}")
 
-            // Refreshes the shared v2 object from the new list and the payload's result status
-            // before observers are told.
-            this.cardConfigsData.resetData(cardConfigDataList,cardConfigsData.cardConfigResultStatus)
+            // Refreshes the shared v2 object from the new entries and the payload's result status
+            // before observers are told. It gets its own list, so it shares none with the snapshot.
+            this.cardConfigsData.resetData(
+                CopyOnWriteArrayList(snapshot.configs),
+                cardConfigsData.cardConfigResultStatus
+            )
+            // From this single assignment on, all lookups answer from the new payload.
+            cardConfigSnapshot = snapshot
 
             //过一道cas
             initData.compareAndSet(false,true)
@@ -403,11 +404,11 @@
     }
 
     /**
-     * Returns null for an unknown type. It also returns null before the first parse and in the
-     * window after a push clears the map but before the new payload is parsed.
+     * Returns null for an unknown type and before the first parse. While a push is being parsed, or
+     * after one failed to parse, it answers from the previous payload.
      */
     fun getCardConfig(cardType: Int): CardConfigInfo? {
-        return cardConfigMap[cardType]
+        return cardConfigSnapshot.findByType(cardType)
     }
 
     /**
@@ -464,9 +465,9 @@
                     "initData is true, just reply config to entrance:$entrance" +
                     ", config size:${cardConfigDataList.size}")
             TrackEventManager.getInstance().getTrackEventHandler(entrance.entranceType).logConfigReply(cardConfigDataList.size)
-            // The immediate reply runs synchronously on the caller's thread and receives the live
-            // list rather than a copy.
-            cb.invoke(cardConfigDataList)
+            // The immediate reply runs synchronously on the caller's thread. Like the posted
+            // notifications it receives a copy, which later pushes do not change.
+            cb.invoke(ArrayList(cardConfigDataList))
         } else {
             PantanalLogger.w(TAG,"$logHead,Waiting for init data.")
             getAndObserveData(logHead)
